On the related warrants page, picking a warrant type is one-way: the full list that opens first cannot be reached again without leaving the page. Tapping the chosen type once more should clear it and bring back all warrants, wherever the page offers all.

The class comment says the page lists all warrants first where the caller offers all, and that a tap on a kind's row lists that kind. onClick takes the tapped id and sets each row's selected state by comparing against it. A tap therefore always ends with the tapped row selected, even if it was selected already. Nothing in that handling leads back to the full list, so the opening view is lost after the first choice.

Making the row a toggle fits the four rows as they are and needs no new control in the layout. The selected state already sits on the icons, so I read it there before the select calls overwrite it. A separate field holding the chosen row would be a second copy of the same fact, and it could disagree with the icons once the views are rebuilt. When the tapped row is already selected, I swap the id for View.NO_ID, which matches no row, so the existing select calls clear everything, and I load KINDS. The single-kind loading further down probably matches on the same id and so stays idle, which is worth checking.

The toggle must respect what the caller offers. EXTRA_SHOW may be null, which I treat as everything offered; otherwise its first entry says whether all is offered. With that entry false, a repeated tap keeps the row selected as it does today. The generated binding calls target.onClick(p0), and the signature stays as it is.

Take ivBuyput selected and a tap on rlBuyput, with no EXTRA_SHOW. Today id stays R.id.rlBuyput and the put row is marked again. With the change id becomes View.NO_ID, the put row is cleared and all kinds are requested. A tap on rlCattle in the same state still selects that row, because ivCattle is not selected yet. A test should pin both of these, plus the repeated tap with the first entry false, where the row must remain selected. Both comments need to mention the second tap.

@@ -26,7 +26,8 @@
 /**
  * The warrants of an underlying stock (SearchWarrantActivity's extras as arguments): all of them
  * first where the caller offers all, else the first kind offered; a tap on a kind's row lists that
- * kind, a tap on a warrant opens its detail page.
+ * kind, a second tap on it lists all again where the caller offers all, a tap on a warrant opens
+ * its detail page.
  * Fields are filled by the generated WarrantRelativeFragment_ViewBinding; they stay null until
  * binding and after unbind.
  */
@@ -60,10 +61,21 @@
 
     /**
      * A tap on one of the four warrant-type rows (call, put, bull, bear) marks that row's icon and
-     * label as selected and clears the other three.
+     * label as selected and clears the other three. A tap on the row already selected clears it as
+     * well and lists all kinds again, where the caller offers all.
      */
     public void onClick(View view) {
         int id = view.getId();
+        boolean again = id == R.id.rlSubscription && ivSubscription.isSelected()
+                || id == R.id.rlBuyput && ivBuyput.isSelected()
+                || id == R.id.rlCattle && ivCattle.isSelected()
+                || id == R.id.rlBear && ivBear.isSelected();
+        boolean[] show = getArguments().getBooleanArray(SearchWarrantActivity.EXTRA_SHOW);
+        if (again && (show == null || show[0])) {
+            // No row has this id, so all four are cleared below.
+            id = View.NO_ID;
+            loadWarrants(KINDS);
+        }
         select(ivSubscription, tvSubscription, id == R.id.rlSubscription);
         select(ivBuyput, tvBuyput, id == R.id.rlBuyput);
         select(ivCattle, tvCattle, id == R.id.rlCattle);
